When the ranking list is reloaded while an earlier request is still running, the late answer is still shown: books from the previous ranking replace or join the new list, and a late failure can disturb paging. Only answers belonging to the latest reload should reach the view.

Both getBookList and getMoreBook hand the model a listener that passes its result straight to mView, whatever has happened since the call was made. getBookList sets mPage back to 1, but that does nothing about requests already under way. If the user switches from rank type A to B and A answers last, initBookListData puts A's books under B's selection. A pending page 2 of A is likewise passed to setMoreBookData after B's first page has arrived.

The failure path of getMoreBook has a subtler fault. Say page 2 of A is pending, getBookList resets mPage to 1, and getMoreBook then asks for page 2 of B. If A's request now fails, mPage == requestedPage compares 2 with 2, so mPage drops to 1 and the next getMoreBook fetches page 2 of B again, probably giving duplicate books. The page number alone therefore cannot identify a stale answer. Comparing rankType and rankTime would not be enough either, because a plain refresh repeats the same values.

So I count reloads. Each getBookList advances the counter, each request remembers the value it started with, and a listener returns early when the two differ. In the example A's request holds 1 while the counter stands at 2, so its failure leaves mPage at 2 and the next call asks for page 3. A failure under the current count still rolls back from 2 to 1 and still gives the view null plus a toast or the error state. getMoreBook only reads the counter, so successive pages of one list do not invalidate each other.

An overtaken request now gives the view no callback at all. BookRankFragment is a RefreshListFragment, and the newer reload's initBookListData probably settles its loading indicators, but that still has to be checked for a pending load-more. Tests should answer A after B, for success and for failure, and pin down the page requested after a stale failure.

@@ -29,6 +29,8 @@
     private IBookRankView mView;
     private String mChannelKey;
     private int mPage;
+    // Counts the getBookList calls, so that an answer to an overtaken list can be recognised.
+    private int mListVersion;
 
     public BookRankPresenter(IBookRankView view) {
         mView = view;
@@ -46,19 +48,27 @@
 
     /**
      * Starts over at page 1; on failure the view receives null, followed by a toast or the error
-     * state.
+     * state. Answers that a later getBookList has overtaken are dropped and not shown.
      */
     public void getBookList(String rankType, String rankTime) {
         mPage = 1;
+        mListVersion += 1;
+        final int listVersion = mListVersion;
         String mParams = getSearchParam(rankType, rankTime);
         mModel.getRankBookList(mParams, new BaseNetUnit.StateRequestListener<ClassifyBookBean>() {
             @Override
             public void onSuccess(ClassifyBookBean dataBean) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 mView.initBookListData(dataBean.data);
             }
 
             @Override
             public void onFail(Object dataBean) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 mView.initBookListData(null);
                 if (dataBean instanceof BaseData) {
                     BaseData data = (BaseData) dataBean;
@@ -77,10 +87,14 @@
     public void getMoreBook(String rankType, String rankTime) {
         mPage += 1;
         final int requestedPage = mPage;
+        final int listVersion = mListVersion;
         String mParams = getSearchParam(rankType, rankTime);
         mModel.getRankBookList(mParams, new BaseNetUnit.StateRequestListener<ClassifyBookBean>() {
             @Override
             public void onSuccess(ClassifyBookBean dataBean) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (dataBean.data != null) {
                     mView.setMoreBookData(dataBean.data);
                 }
@@ -88,13 +102,16 @@
 
             @Override
             public void onFail(Object dataBean) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // Rolls back only when no later call advanced the page: if page 3 fails while
                 // mPage is still 3, mPage returns to 2 and the next call asks for 3 again; if
                 // mPage has already reached 4, it is left alone.
                 if (mPage == requestedPage) {
                     mPage = requestedPage - 1;
                 }
-                // The view receives null on every failure, then either a toast with the BaseData
+                // The view then receives null, followed by either a toast with the BaseData
                 // desc or the error state.
                 mView.setMoreBookData(null);
                 if (dataBean instanceof BaseData) {
